After a user finishes a share and the server has been told, the screen hosting the task panel gets no signal, so it keeps showing the old task state. Let the host optionally learn that the report went through, so it can refresh its tasks.

shareSuccess posts the share target back to the server and then discards the outcome: the success callback and the fail callback both have empty bodies. The server knows about the finished share, but the panel tells its host nothing. HongBaoActivity builds this panel and passes it tasks through setData, so it is the natural place to reload them, yet the panel gives it no moment at which to do so. Reloading when the share itself returns would be too early, because the report may still be on its way.

I add a small nested interface, OnShareReportedListener, with a setter and a field that starts out null, and call it from the success callback of the report. The alternative would be for the panel to hide the shared row or fetch tasks again itself. Hiding the row guesses at a rule that probably belongs to the server, and fetching would duplicate work that the host already does when it supplies the tasks. The listener takes no argument, because a host that refreshes reloads everything regardless of the platform.

Take a share on WEIXIN_CIRCLE. At present the map carries share_to as "weixin", the reply arrives and nothing follows. With a listener set, the same map is posted and onShareReported runs once when the reply arrives. For SINA the value is "weibo" and the outcome is the same. If the request fails, the listener stays silent, and the failure is still neither retried nor shown. With no listener set, the null check leaves the behaviour as it is today, so HongBaoActivity needs no change until it wants the signal.

The callback ignores the reply body, so the signal means that the request succeeded, not that the server granted anything; the interface comment should say so. The comment in shareSuccess that calls both callbacks empty has to change too. A test should pin down one call after a successful report, none after a failed one, and no crash when no listener is set. A host that may already be closing when the reply arrives has to check that for itself.

@@ -55,6 +55,16 @@
     private RelativeLayout lay4;
 
     private TextView btn3;
+    //分享上报完成回调
+    private OnShareReportedListener onShareReportedListener;
+
+    /**
+     * Told when the request reporting a finished share has succeeded. The reply body is not
+     * checked, so a host should reload its tasks rather than assume a reward.
+     */
+    public interface OnShareReportedListener {
+        void onShareReported();
+    }
 
     public TaskNormalView(Context mContext) {
         this.mContext = mContext;
@@ -190,8 +200,8 @@
     private void shareSuccess(SHARE_MEDIA platform) {
         Map<String, String> map = new HashMap<String, String>();
         // Maps the platform back to a share_to value: WEIXIN_CIRCLE gives "weixin", and any other
-        // platform, including SINA, gives "weibo". Both request callbacks are empty, so a failed
-        // report is neither retried nor shown.
+        // platform, including SINA, gives "weibo". A successful report is passed on to the
+        // listener, if one is set; a failed report is neither retried nor shown.
         if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             map.put("share_to", "weixin");
         } else {
@@ -200,12 +210,22 @@
         new RequestUtils(mContext, TAG, "https://api.example/m/hd/shareSuccess", Request.Method.POST, map, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                if (onShareReportedListener != null) {
+                    onShareReportedListener.onShareReported();
+                }
             }
 
             @Override
             public void fail(VolleyError volleyError) {
             }
         });
+    }
+
+    /**
+     * 设置分享上报完成回调，可为null
+     */
+    public void setOnShareReportedListener(OnShareReportedListener listener) {
+        this.onShareReportedListener = listener;
     }
 
     public View getView() {
